On the class schedule screen, some rows arrive without the recording address or the live session id that their study button needs. Tapping study on such a row still opens the recording page or the live detail page, with nothing valid to load. Tapping an online course that has no id does nothing at all, so the tap looks broken.

In all three cases the user should stay on the schedule and see a short message saying that the recording, live session or course description is not available. Rows with complete data must open exactly as they do today.

The row click handler takes values straight from `CourseListData` and uses them to start other screens. For an offline row, where `teachWay` is 1, a `teachType` of 0 reads `recordUrl` and passes it to `Html5CurrencyActivity.launchWithUrl`. A `teachType` of 2 reads `meetLiveId` and passes it to `ProjectLiveDetailH5Activity.start`. Neither branch looks at the value first, and the comment in the live branch says outright that `liveId` is passed on even when it is null.

The description branch has the opposite problem. It checks that `id` is neither null nor blank before it starts `MyCourseDescActivity`, but the check has no else. The bad launch is avoided, yet the user gets no answer to the tap. The common cause is that the handler has no consistent rule for a row that lacks the one value its target needs: two branches go ahead anyway and one gives up silently.

The case is plausible because `data?.recordUrl` and `data?.meetLiveId` come from list data that this screen does not control. A class may well be scheduled before its recording or live session exists, although that is an inference from the field names. Whatever the reason, a null or blank value cannot identify a recording or a live session, so opening the page has no useful outcome.

Two inputs show the difference. Take a row with `teachWay` 1, `teachType` 0 and a `recordUrl` of "". The present code calls `launchWithUrl` with the activity, `R.string.recording_class` and "", so the H5 page is asked to load an empty address. Under the new code `openRowContent` finds the value blank, shows "暂无课程回放，无法观看" and starts nothing. Now take a row with `teachWay` 0 and an `id` of two spaces. At present the inner condition is false and nothing happens, whereas the new code shows "暂无课程简介".

I want the rule in one place, so I put it in a small private function, `openRowContent`, which takes the value, the message for a missing value and a lambda that does the launch. The lambda receives a non-null `String`, so a branch that uses the function cannot start its page with an unchecked value. The alternative is an if/else with a toast in each branch. That works too, but it repeats the same condition three times, and the missing else in the description branch shows how easily one half gets left out.

I do not filter such rows out of the list. The row is still a real entry in the schedule, and only its content is unavailable. I also do not validate `recordUrl` any further, for example by requiring a scheme. The H5 page may accept forms that I would wrongly reject, so null and blank are the only values I can safely call unusable. Any other string goes through unchanged, without trimming.

The messages stay neutral about the cause. For a live row I use "暂无直播信息，无法进入", which says there is no live information and the session cannot be entered. Claiming that the session was deleted would be a guess, because a missing `meetLiveId` might equally mean that it has not been created yet. Each of the three messages names its own kind of content, so the user knows what is missing.

Several things must not move. The recording still opens with `activity` and the title `R.string.recording_class`, and the live page still gets the same run of nulls and the final 80. The live and description launches keep their `context?.let`, so a detached fragment still starts neither page. Any `teachType` other than 0, 1 or 2 still does nothing, and the description branch still acts only when `teachWay` is 0. `FaceProjectActivity` builds this fragment through `newInstance` with four strings, and that call is unaffected.

The comments need care because some become false. The remark that `liveId` is passed on when null has to go, and the remark about the description branch should mention the toast. The comment above `when (teachType)` should say that types 0 and 2 now answer a blank value with a toast, as type 1 already does. The header also gets a sentence about these rows. One thing still to check is that `CommonUtils.showToast` tolerates a null context, since `openRowContent` passes the fragment's nullable `context`; a click on an attached row should make that case very unlikely.

A test should drive the click listener with null, "" and whitespace for `recordUrl`, `meetLiveId` and `id` in turn, and expect the matching message and no started activity. It should also pin the complete rows: a non-blank value reaches its target screen unaltered and no toast appears. A last case with `teachWay` 1 and a click on `constraint_layout` should expect neither a toast nor a launch, because the new message belongs only to online rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the course schedule for one class as a paged list with pull-to-refresh, where each row
- * opens study, homework, description or assessment content. newInstance stores the class and
+ * opens study, homework, description or assessment content. A recording, discussion, live or
+ * description row that lacks its URL or id shows a toast instead. newInstance stores the class and
  * project values as arguments, and every onStart reads them back, builds the list URL and asks the
  * view model to load. observeViewModel receives the results and passes them to the view model to
  * fill the list. initView creates the adapter and sends refresh and load-more to the view model.
@@ -105,14 +106,17 @@
                             // teachType 0 opens recordUrl in the generic H5 page under the
                             // recording title, 1 opens the discussion page and 2 opens the live
                             // detail page, both using meetLiveId; any other value does nothing.
+                            // 0 and 2 show a toast when their value is null or blank, as 1 already
+                            // does.
                             when (teachType) {
                                 0 -> {
-                                    val recordUrl = data?.recordUrl
-                                    Html5CurrencyActivity.launchWithUrl(
-                                        activity,
-                                        R.string.recording_class,
-                                        recordUrl
-                                    )
+                                    openRowContent(data?.recordUrl, "暂无课程回放，无法观看") { recordUrl ->
+                                        Html5CurrencyActivity.launchWithUrl(
+                                            activity,
+                                            R.string.recording_class,
+                                            recordUrl
+                                        )
+                                    }
                                 }
                                 1 ->{
                                     val discussId = data?.meetLiveId
@@ -131,11 +135,12 @@
                                     }
                                 }
                                 2 ->{
-                                    val liveId = data?.meetLiveId
-                                    context?.let {
-                                        // liveId is passed on even when null, because this branch
-                                        // does not check it.
-                                        ProjectLiveDetailH5Activity.start(it, liveId, null, null, null, null, null, 80)
+                                    // The row does not say why the id is missing, so the message
+                                    // names no cause.
+                                    openRowContent(data?.meetLiveId, "暂无直播信息，无法进入") { liveId ->
+                                        context?.let {
+                                            ProjectLiveDetailH5Activity.start(it, liveId, null, null, null, null, null, 80)
+                                        }
                                     }
                                 }
                             }
@@ -152,10 +157,10 @@
                         }
                     }
                     com.zalvodex.guorentong.buildingedu.R.id.constraint_layout -> {//课程简介
-                        // The description opens only for teachWay 0 rows with a non-blank id.
+                        // The description opens only for teachWay 0 rows; a null or blank id shows
+                        // a toast instead.
                         if (teachWay == 0){
-                            val id = data?.id
-                            if (id != null && !id.isBlank()){
+                            openRowContent(data?.id, "暂无课程简介") { id ->
                                 context?.let { mContext ->
                                     MyCourseDescActivity.start(mContext,id)
                                 }
@@ -183,6 +188,16 @@
         })
     }
 
+    // Passes the row's URL or id to open unchanged. When the row carries none, it shows
+    // missingPrompt and open is not called, so no page starts without the value it needs.
+    private fun openRowContent(value: String?, missingPrompt: String, open: (String) -> Unit) {
+        if (value != null && !value.isBlank()) {
+            open(value)
+        } else {
+            CommonUtils.showToast(context, missingPrompt)
+        }
+    }
+
     // Runs on every return to the foreground and pairs with onStop, which cancels the requests
     // started here.
     override fun onStart() {
